After a nickname or gender change succeeds, the presenter reports success but never brings the locally stored account data in line with the server. A new nickname stays out of preferences, and no UserInfoUpdatedEvent goes out, so other screens keep the old values until something loads the account again. A screen should be able to ask the presenter to refresh the stored account data after each successful update. The refresh should be silent: no loading message, no extra callback, and no effect on the reported result if it fails. It must be off by default, so existing screens behave as they do now.

There are two ways to update user information here, and both stop short of what a full load does. When updateUserInfo gets a reply with error "0" it calls callback.onToggled(true) and nothing more; its own comment says it writes nothing to preferences. When saveUserInfo gets "0" it stores the gender under the username it was given and calls callback.onFinishWithFlag(true). Neither posts UserInfoUpdatedEvent.

The load path is the one that does the complete job. On a usable reply it stores phone number, mail address and nickname together, then the gender, then the avatar information, then posts the event and hands the data to the callback. So the values a subscriber reads from AppPreferences after a nickname change are the old ones, and the subscriber is not told to read them again anyway. What I want is for a successful update to be able to lead into that same storing sequence.

The most obvious shortcut is to write the new nickname straight into preferences from updateUserInfo. That does not fit, because setCloudAccountInfo takes the phone number, mail address and nickname in one call, and updateUserInfo knows only the name. I would have to supply the other two from somewhere, and a wrong guess would overwrite good data. The server's reply carries all three, so asking the server is the safer source, and it also picks up any normalising the server may do to the name.

The other shortcut is to call loadAccountInfo after a successful update. Its reply handler hides the loading message and then calls onUserInfoLoaded, or onLoading when nothing usable came back. A screen that has just been told its update succeeded would get a second, unrelated outcome, possibly a failure. A screen such as the nickname editor probably closes on success, so touching its view again later is also undesirable. The refresh therefore needs its own request with a reply handler that leaves view and callback alone.

To keep the two paths from drifting apart, I move the check and the writes into storeAccountInfo, which returns whether the reply was usable. It refuses anything with an error other than "0" or with null data, which is the same condition the load uses now, only negated. The order inside stays as it is: account info, gender, avatar information, then the event, so a subscriber still finds the new values when it reads preferences. The load then only picks the callback from the returned boolean.

The behaviour is switched by setRefreshAfterUpdate, and the field behind it starts as false. I prefer a setter to an extra constructor argument or an extra parameter on the two update methods: the screens already build the presenter with two arguments, and NicknameEditFragment and GenderEditFragment call updateUserInfo and saveUserInfo in their present form. None of that has to change. The flag is checked in the refresh method itself, so both success branches simply call it.

Take updateUserInfo("Mia") while preferences hold the nickname "Max", and suppose the server answers with error "0". At present the loading message is hidden, onToggled(true) is called, and "Max" stays stored with no event. With the option on, the same two steps happen first, and then a quiet account request goes out; if its reply has error "0" and nickname "Mia", preferences now hold "Mia" and one UserInfoUpdatedEvent is posted. With the option off, the result is exactly the present one.

Now let the update itself be answered with an error such as "5". Under both the present and the new code, updateUserInfo calls onCode with update_fail, and no refresh starts even with the option on, because the call sits only in the success branch. If the update succeeds but the refresh fails or returns null data, nothing is written and no event is posted. The update has already been reported as done, so reporting a failure at that point would be misleading.

The access token needs a decision, since saveUserInfo receives one as an argument. I use the stored token for the refresh. The reloaded gender is saved under getCloudUsername, and the other values describe the stored account, so the data must come from that same account. If a caller ever saved with a token for another account, reloading through that token would write a stranger's details over the stored ones. In the ordinary case the two tokens are probably equal, though that is worth checking at the caller.

Tests should pin down that with the option off neither update sends an account request. With it on, a "0" reply should send exactly one, after the success callback, and a usable reply should store the values and post the event without any call on the view or callback. A nonzero update error should send none, and a failed refresh should change nothing. The normal load also deserves a check that it still reports onUserInfoLoaded or onLoading as before. The comment on updateUserInfo needs rewording too, because its statement about preferences no longer holds in every case.

@@ -38,6 +38,8 @@
      * or getInstance() directly, so replacing this field does not affect them.
      */
     private CloudApiClient requestManager;
+    // Off by default; see setRefreshAfterUpdate.
+    private boolean refreshAfterUpdate;
 
     /**
      * Starts with the shared client from CloudApiClient.getInstance(); setRequestManager can
@@ -58,6 +60,55 @@
     }
 
     /**
+     * With true, each later successful updateUserInfo or saveUserInfo also reloads the account of
+     * the stored access token into preferences and posts UserInfoUpdatedEvent. The reload shows no
+     * loading message and reports nothing to the callback.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    private void refreshAccountInfoIfEnabled() {
+        if (!refreshAfterUpdate) {
+            return;
+        }
+        CloudApiClient.requestAccountInfo(null,
+                AppPreferences.getInstance().getAccessToken(),
+                (new CloudApiClient.RequestCallback() {
+                    @Override
+                    public void onRequestOK(Object object) {
+                        storeAccountInfo((CloudV1AccountInfo) object);
+                    }
+
+                    @Override
+                    public void onRequestFail(boolean timeout) {
+                        // The update is already reported as done; the stored values just stay.
+                    }
+                }));
+    }
+
+    // Returns false, and writes nothing, when the reply has a nonzero error or no data.
+    private boolean storeAccountInfo(CloudV1AccountInfo cloudV1AccountInfo) {
+        if (!"0".equals(cloudV1AccountInfo.getError())
+                || cloudV1AccountInfo.getData() == null) {
+            return false;
+        }
+        AppPreferences.getInstance().setCloudAccountInfo(cloudV1AccountInfo.getData().getPhonenumber(),
+                cloudV1AccountInfo.getData().getMailaddress(),
+                cloudV1AccountInfo.getData().getNickname());
+        // The gender is keyed by the cloud username already held in preferences, not by any name
+        // in the reply.
+        AppPreferences.getInstance().saveCloudGender(
+                AppPreferences.getInstance().getCloudUsername(),
+                cloudV1AccountInfo.getData().getSex());
+        AppPreferences.getInstance().setAvatarDownloadInfo(cloudV1AccountInfo.getData().getImg());
+        // The event is posted after all preference writes, so subscribers that read
+        // AppPreferences see the new values.
+        EventBus.getDefault().post(new UserInfoUpdatedEvent());
+        return true;
+    }
+
+    /**
      * Sends no parameters, only the stored access token. A reply counts as usable only when its
      * error is "0" and its data is non-null.
      */
@@ -70,23 +121,7 @@
                     public void onRequestOK(Object object) {
                         view.hideLoading();
                         CloudV1AccountInfo cloudV1AccountInfo = (CloudV1AccountInfo) object;
-                        if ("0".equals(cloudV1AccountInfo.getError())
-                                && cloudV1AccountInfo.getData() != null) {
-                            // Copies phone number, mail address and nickname from the reply into
-                            // preferences before anything is reported.
-                            AppPreferences.getInstance().setCloudAccountInfo(cloudV1AccountInfo.getData().getPhonenumber(),
-                                    cloudV1AccountInfo.getData().getMailaddress(),
-                                    cloudV1AccountInfo.getData().getNickname());
-                            // The gender is keyed by the cloud username already held in
-                            // preferences, not by any name in the reply.
-                            AppPreferences.getInstance().saveCloudGender(
-                                    AppPreferences.getInstance().getCloudUsername(),
-                                    cloudV1AccountInfo.getData().getSex());
-                            AppPreferences.getInstance().setAvatarDownloadInfo(cloudV1AccountInfo.getData().getImg());
-                            // The event is posted after all preference writes, so subscribers that
-                            // read AppPreferences see the new values; the callback then gets the
-                            // data object itself.
-                            EventBus.getDefault().post(new UserInfoUpdatedEvent());
+                        if (storeAccountInfo(cloudV1AccountInfo)) {
                             callback.onUserInfoLoaded(cloudV1AccountInfo.getData());
                         } else {
                             // onLoading reports a load with nothing usable: a nonzero error or
@@ -149,8 +184,8 @@
     }
 
     /**
-     * Sends only the user name with the stored token and writes nothing to preferences on success,
-     * unlike saveUserInfo.
+     * Sends only the user name with the stored token. Unlike saveUserInfo, it writes nothing to
+     * preferences on success unless setRefreshAfterUpdate has switched the reload on.
      */
     public void updateUserInfo(final String username) {
         view.showLoading(R.string.updating);
@@ -165,6 +200,7 @@
                         CloudV1UpdateUserInfo.Response cloudV1UpdatePassword = (CloudV1UpdateUserInfo.Response) object;
                         if ("0".equals(cloudV1UpdatePassword.getError())) {
                             callback.onToggled(true);
+                            refreshAccountInfoIfEnabled();
                         } else {
                             callback.onCode(R.string.update_fail);
                         }
@@ -226,6 +262,7 @@
                             // after the server returns "0".
                             AppPreferences.getInstance().saveCloudGender(username, sex);
                             callback.onFinishWithFlag(true);
+                            refreshAccountInfoIfEnabled();
                         } else {
                             // Both a nonzero error and a network failure reach the callback as
                             // onLevelChange with update_fail.
